Refreshing the home-screen widgets takes as long as all the stored hosts' answers put together. Each host is asked for its state only after the previous one has answered, so a single slow host delays every host behind it, and the widgets keep showing old data until the last one is done. Make the refresh wait roughly for the slowest host instead of the sum, without hitting every host at once when many are stored. Which hosts appear, their order, their online marking and the single save at the end must stay as they are.

refreshStates walks repository.hosts.value with mapNotNull and calls fetcher.fetchState(host.id) inside the lambda. The next host is not touched until that call returns, and saveSnapshot only runs once the whole list has been walked. The time before the widgets can change is therefore the sum of all fetches. The header says each sessions emission triggers this work, so the cost is paid again whenever connections change, which is when a user is most likely to look at the widget.

Nothing in the loop needs that sequence. Each pass reads its own host, its own fetch result and the read-only set order, then produces one HostSession or null. No pass uses what an earlier one computed, so the fetches can overlap and only the collected result has to wait. I start one async per host inside coroutineScope and gather them with awaitAll. This keeps refreshStates a suspending function that returns only after its work is done, and it ties the fetches to the caller: if the caller is cancelled, they are cancelled too. Launching them in the constructor's scope would lose both properties.

I do not want the fan-out to be unlimited. A phone on a weak network with a long host list should not open every request together, so a Semaphore with four permits surrounds the fetch. Four is a judgement, not a measured figure, and it lives in one named constant. I create the semaphore per refresh rather than sharing it in the companion next to renderer. A shared one would let fetches stuck in one refresh take permits away from another, which the present code does not do.

Another option is to save a partial snapshot as each host answers. That would show fast hosts sooner, but it would also write and redraw several times per refresh, and hosts that have not answered yet would briefly drop out of the widget. One save per refresh is the behaviour to keep, so I leave the saveSnapshot call after the fetches as it is.

Take three stored hosts A, B and C, with order holding only A. A answers in one second, B gives null after five, and C answers in one. At present the loop needs about seven seconds and yields A with ConnectionState.Online("", 0L) and C with ConnectionState.Idle.INSTANCE. With overlapping fetches the same two entries come out in the same order after about five seconds. With six hosts of one second each, the present loop takes about six seconds; with four permits it takes about two, four hosts first and then the remaining two.

Order and omission need care. awaitAll returns results in the order of the list it is given, not in order of completion, so the hosts keep their stored order even when a later one answers first. A null from fetchState still means the host is left out: the async returns null and filterNotNull drops it. An empty host list gives an empty result and still reaches saveSnapshot. If fetchState throws, coroutineScope cancels the other fetches and passes the failure on, so the call still fails without saving, as it does today.

Two things about the collaborators remain to be checked. fetchState is probably a suspending call; if it blocks its thread instead, the gain depends on the dispatcher having threads to spare. It must also tolerate being called for several hosts at the same time, which it probably does, but this function has never asked that of it. DeferredAction works with a WidgetUpdater, and since the signature of refreshStates does not change, such code needs no adjustment.

A test should use a fake fetcher with controlled delays under virtual time. It should pin down that three hosts finish in the time of the slowest, that no more than four fetches run together when six hosts are stored, and that the snapshot keeps stored order when the first host answers last. It should also cover a null host being left out, and a throwing fetch leaving the stored snapshot alone. The header comment and the KDoc describe the fetching, so both should mention that it overlaps.

@@ -1,8 +1,8 @@
 /*
  * Keeps home-screen widgets in step with host connections. Each sessions emission triggers
- * refreshStates with the ids of online hosts. refreshStates fetches each stored host's state,
- * builds a snapshot and passes it to saveSnapshot. saveSnapshot writes to SharedPreferences and
- * redraws through the shared renderer only when the snapshot's key changed.
+ * refreshStates with the ids of online hosts. refreshStates fetches the stored hosts' states,
+ * several at a time, builds a snapshot and passes it to saveSnapshot. saveSnapshot writes to
+ * SharedPreferences and redraws through the shared renderer only when the snapshot's key changed.
  */
 package unnamed
 
@@ -13,7 +13,12 @@
 import com.privinix.mobile.protocol.ConnectionState
 import com.privinix.mobile.widget.WidgetSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class WidgetUpdater(
     private val app: PrivinixApp,
@@ -44,15 +49,29 @@
         renderer.update(app)
     }
 
-    /** Fetches each host's state, marks the hosts in [order] online and saves the resulting snapshot. */
+    /**
+     * Fetches the hosts' states side by side, marks the hosts in [order] online and saves one
+     * snapshot after the last fetch has finished. Hosts without a state are left out.
+     */
     suspend fun refreshStates(order: Set<String>) {
+        // One semaphore per refresh, so a stuck refresh cannot take permits from another.
+        val slots = Semaphore(MAX_PARALLEL_FETCHES)
         val fetched =
-            repository.hosts.value.mapNotNull { host ->
-                val summary = fetcher.fetchState(host.id) ?: return@mapNotNull null
-                // Membership in order alone decides Online versus Idle.
-                val liveSummary =
-                    if (host.id in order) ConnectionState.Online("", 0L) else ConnectionState.Idle.INSTANCE
-                HostSession(host, summary, liveSummary)
+            coroutineScope {
+                repository.hosts.value
+                    .map { host ->
+                        async {
+                            val summary =
+                                slots.withPermit { fetcher.fetchState(host.id) } ?: return@async null
+                            // Membership in order alone decides Online versus Idle.
+                            val liveSummary =
+                                if (host.id in order) ConnectionState.Online("", 0L) else ConnectionState.Idle.INSTANCE
+                            HostSession(host, summary, liveSummary)
+                        }
+                    }
+                    // Results come back in stored order, whichever host answers first.
+                    .awaitAll()
+                    .filterNotNull()
             }
         saveSnapshot(
             buildWidgetSnapshot(
@@ -68,5 +87,8 @@
          * Kept in the companion, so every instance shares one renderer.
          */
         val renderer = WidgetRenderer()
+
+        /** Upper bound on the host states that one refresh fetches at the same time. */
+        private const val MAX_PARALLEL_FETCHES = 4
     }
 }
